Saving a report document always hands its history infos to the XML writer. Someone who wants to pass a report on without its revision history has to clear the history on the live document first, and so loses it there, or prepare a stripped copy. Let a caller choose, per document, to leave the history infos out of the XML while the document in memory keeps them. A copied document should follow the same choice as its source. The choice itself is not stored in the XML, and documents for which nobody chooses must save exactly as they do today.

The end of saveContents writes the two version integers, then the template info, then calls writeObjectElement with m_HistoryInfos under the name HistoryInfos. That last call has no condition around it. Whatever history the document holds at that moment goes to the writer, and the only influence a caller has is the value of the field itself, through setHistoryInfos.

That makes a plain wish awkward. To write a report without its history, a caller has to call setHistoryInfos(null), save, and then put the old object back, remembering to do so even when the save throws an IOException. The alternative is to copy the whole report just to strip one part from it. Both treat the contents of the document as if they were a setting for the output, and the first leaves the live document wrong for a while.

I want a boolean on the document, m_SaveHistoryInfos, with a getter and a setter beside setHistoryInfos, and a condition around the one write call. It starts as true, so a document on which nobody touches the setting makes the same calls on the writer in the same order as now. When it is false I skip the call altogether instead of passing null. I don't want to depend on what the writer does with a null object, and leaving the element out is the most direct meaning of not saving it.

I considered an extra parameter on saveContents or a further save overload. But saveContents is a method of IXMLSerializable, and when a report is nested in something else the caller probably never invokes it directly, so a parameter would not get through. State on the document works however the save is started. I also keep the setting to history alone. Template info and the versions sit right next to it, but I see no comparable need there, and a general list of parts to skip would be more machinery than this calls for.

The copy has to be thought about as well. copyTo carries the plain version integers over with setMajorVersion and setMinorVersion regardless of deep or shallow, and the new boolean belongs with them. Without that, someone who turns history off and then clones the report would get a clone that quietly writes the history again. The consequence is that copying onto an existing document replaces that document's own choice too, just as it replaces its version numbers.

Take a report whose history infos are set and whose major version is 12. Under the present lines the XML gets MajorVersion with 12, MinorVersion, TemplateInfo and then the HistoryInfos write. With the new lines and no further call the result is the same. After setSaveHistoryInfos(false) the same save stops after TemplateInfo, while m_HistoryInfos still refers to the same object. Switching back to true and saving again writes the history as before. For a report whose history is null and whose setting is left alone, the writer still receives the null exactly as it does today.

On the reading side, the comment in saveContents says the element names are the ones createMember matches, so an absent HistoryInfos element should simply leave the history of a freshly loaded document unset. That is probably harmless, but any other consumer of this XML that expects the element still has to be checked before its users switch the setting off. The setting is not written to the XML, so a loaded document starts with true again. That comment also says each part is written, which stops being quite true, so it needs a word about the history.

A test should pin down four things: the default output still contains HistoryInfos when history is set, the output with the setting off does not, the in-memory history survives such a save, and both a deep and a shallow clone report the same setting as their source. The existing tests work with ReportDocument directly, which suits this, because I add the two methods to the class and leave the IReportDocument interface as it is.

@@ -192,6 +192,10 @@
         destDoc.setMajorVersion(this.m_MajorVersion);
         // Version numbers are plain ints, so deep and shallow copies handle them the same way.
         destDoc.setMinorVersion(this.m_MinorVersion);
+
+        // The copy is saved the same way as its source, so the choice about the history infos
+        // goes along in deep and shallow copies alike.
+        destDoc.setSaveHistoryInfos(this.m_SaveHistoryInfos);
 
         // Copy m_TemplateInfo
         if (this.m_TemplateInfo != null && deep) {
@@ -474,7 +478,8 @@
             throws IOException {
         // Fields are written directly rather than through the getters, so parts never accessed
         // stay null here instead of being written as defaults. Superclass content comes first,
-        // then each part under the element name that createMember matches on reading.
+        // then each part under the element name that createMember matches on reading. The history
+        // infos are the one part that can be left out, see setSaveHistoryInfos.
         super.saveContents(writer, si);
         writer.writeObjectElement((IXMLSerializable) this.m_SummaryInfo,
                 "SummaryInfo", si);
@@ -492,7 +497,9 @@
         writer.writeIntElement("MajorVersion", this.m_MajorVersion, null);
         writer.writeIntElement("MinorVersion", this.m_MinorVersion, null);
         writer.writeObjectElement(this.m_TemplateInfo, "TemplateInfo", si);
-        writer.writeObjectElement(this.m_HistoryInfos, "HistoryInfos", si);
+        if (this.m_SaveHistoryInfos) {
+            writer.writeObjectElement(this.m_HistoryInfos, "HistoryInfos", si);
+        }
     }
 
     /**
@@ -568,6 +575,26 @@
      */
     public void setHistoryInfos(HistoryInfos historyInfos) {
         this.m_HistoryInfos = historyInfos;
+    }
+
+    /**
+     * Tells whether the history infos are written when this document is saved.
+     * 
+     * @return true, the default, if saving includes the history infos.
+     */
+    public boolean isSaveHistoryInfos() {
+        return this.m_SaveHistoryInfos;
+    }
+
+    /**
+     * Chooses whether the history infos are written when this document is
+     * saved. The history infos held by this document are not touched.
+     * 
+     * @param saveHistoryInfos
+     *            false to leave the HistoryInfos element out of the XML.
+     */
+    public void setSaveHistoryInfos(boolean saveHistoryInfos) {
+        this.m_SaveHistoryInfos = saveHistoryInfos;
     }
 
     /**
@@ -602,4 +629,9 @@
     private XMLExportFormats m_XMLExportFormats = null;
     private TemplateInfo m_TemplateInfo = null;
     private HistoryInfos m_HistoryInfos = null;
+    /**
+     * Controls only what saveContents writes. It is carried over by copyTo but
+     * is not itself part of the XML, so a loaded document starts with true.
+     */
+    private boolean m_SaveHistoryInfos = true;
 }
